On a seal-making approval record, tapping an image attachment previews only that one picture. When an application carries several photos or scans, for example of the old seal and the business licence, the user has to close the preview, go back to the list and tap each image in turn. Tapping any image should open a swipeable preview of all the record's image attachments, starting at the tapped one. Office files, PDFs and other attachments should behave exactly as they do now. Which files count as images must not change.

The attachment list is driven by `reportDetailsAdapter`, and its tap listener gets a row position that indexes straight into `imagesFile`. The listener body does all the work inline. It clears `images` and lowercases the tapped file's name. Then it runs a chain of `contains` checks: image extensions first, then office extensions, then `.pdf`, and anything left over is toasted and downloaded. In the image branch it builds one `ImagesRes` from `Commons.imageOAUrl` plus the file's relative URL, gives it an empty `Rect` through `computeBoundsBackward(0)`, and starts `GPreviewBuilder` at index 0 with a dot indicator.

So the preview is always a one-item gallery. That is the gap. The previewer already accepts a list and a starting index, and the dot indicator only makes sense with more than one page. `computeBoundsBackward` already walks every entry from an index to the end of `images`. Its own comment has to explain that it only touches one entry here. All the machinery for a multi-image preview is in place, and it is simply fed one item.

What I want is this. On an image tap, `images` holds every image attachment of the current record in list order, and the preview opens at the tapped image's place among them. To find that place I walk `imagesFile` once. I skip non-images, and when the loop index equals the tapped position I record `images.size()` before adding the entry. Positions in the adapter and positions in the gallery differ as soon as a non-image sits before the tapped row, so the index has to be counted this way rather than reused.

The classification must be identical for the tapped row and for the rows gathered into the gallery. Otherwise a file could open the gallery without being in it, or appear in it when tapping it would open something else. Today the image test is an inline expression that exists once, inside the listener. I pull the type checks out into one `matchesType` helper. It lowercases with `Locale.ROOT` and uses `contains` against a fixed array. There are three arrays, `IMAGE_TYPES`, `OFFICE_TYPES` and `PDF_TYPES`, and they hold exactly the fragments the inline chain uses today. `isImageFile` is that helper applied to the image array, and both the dispatcher and the gallery builder call it.

I considered switching to true suffix matching while I am there. It would stop "scan.jpg.pdf" being treated as an image. But the task is about the preview, and the existing comment states the current `contains` behaviour deliberately. Changing which files count as images would alter what office, PDF and download taps do for some names. So I keep `contains` and keep the order image, office, pdf. I move that explanation onto `matchesType` and word it so it still holds.

With the inline body gone, the listener just calls `openAttachment(position)`. The dispatcher reads the `PublicFile` once and routes it. The office and PDF branches move into `openOfficeFile` and `openPdfFile` unchanged. They use the same viewer URLs, the same `Uri.encode` of the full file URL, the same `pdfurl` extra and the same titles and `type` extra. The download branch keeps its exact toast text and downloads the same base-plus-relative URL. A small `fileUrl` helper builds that URL. The concatenation was repeated five times, and the gallery needs it too.

One quiet difference concerns `images.clear()`. Today it runs on every tap, including taps on PDFs. Now it runs only when the gallery is being built. Nothing else reads `images`, so the only effect is that a non-image tap no longer empties a list nobody looks at.

An example with attachments [合同.pdf, a.jpg, b.png]. Today, tapping row 2 previews only b.png at index 0, with one dot. Under the new lines the loop skips row 0 and adds a.jpg from row 1. It records index 1 at row 2 and adds b.png, so the preview shows two pages and opens on b.png. Tapping row 0 still opens the PDF viewer with the encoded URL, exactly as before.

A second example with [a.pdf, b.jpg, c.docx, d.png] and a tap on row 3. Today only d.png is shown. Now the gallery is [b.jpg, d.png] and opens at index 1. A record with a single image gives a one-page gallery at index 0. That is the same result as today, so the common case does not change.

`currentIndex` starts at 0. The tapped row always passes `isImageFile`, because the dispatcher only calls the gallery for image rows and the same helper decides both. So the recorded index is always set, and the fallback of 0 is just a safe default. `imagesFile` is replaced wholesale on each load and the adapter holds the same reference, so the gallery is built from whatever list the user is looking at. A `ShoucangEvent` reload between taps just means the next tap sees the new list. I build the gallery at tap time rather than in `onSuccess` so it can never drift from `imagesFile`.

Several comments become false and need mending. The file header says a tap opens "an image preview". The `images` field says it holds just the tapped image. `computeBoundsBackward` describes exactly one entry being set. The note in `loaddata` says the adapter's list is what tap positions are read from, and I extend it to say the gallery is read from the same list. The explanatory comments in the old listener body move next to the helpers they describe.

Nothing outside the class changes. The `Presenter` and its id-based dispatch are untouched, as is the binding that the generated binding classes reference. The two list screens only start this activity through `jumpToDetails`, and they see no difference. The `WindowUtils` listener, the collect buttons and `loaddata`'s network call are also left alone.

A test should pin the index mapping. For a list mixing PDFs, office files and images, tapping each image row should produce a gallery of all image rows in order, opened at the right offset. Tapping non-image rows should still route to the office viewer, the PDF viewer or the download with unchanged extras and toast text. The ".pdf" and mixed-case cases ("Report.PDF") and a "scan.jpg.pdf" name should classify as they do today. Every gallery entry should also end up with a non-null bounds `Rect`.

@@ -2,8 +2,10 @@
  * Displays one seal-making approval record from the OA server and lets the user act on it.
  * findviews wires the layout, registers with EventBus and sets up two lists: approval history and
  * attachments. loaddata fetches the record by the approveMainId and formSettingsId extras, parses
- * it into data, and fills the header, status, seal fields and both lists. Tapping an attachment
- * opens an image preview, a web viewer or a download, chosen by file extension. The WindowUtils
+ * it into data, and fills the header, status, seal fields and both lists. Tapping an image
+ * attachment opens a swipeable preview of every image attachment of the record, starting at the
+ * tapped one; other attachments open a web viewer or a download, chosen by file extension. The
+ * WindowUtils
  * listener and the Presenter's collect and attention buttons read the state a load leaves behind:
  * data, approvalIds and imagesFile.
  */
@@ -61,9 +63,17 @@
     CheckAdapter shenpiAdapter;
     ReportDetailsAdapter reportDetailsAdapter;
     /**
-     * Rebuilt on every image tap to hold just the tapped image for the preview.
+     * Rebuilt on every image tap to hold every image attachment of the current record, in
+     * imagesFile order, for the preview gallery.
      */
     List<ImagesRes> images = new ArrayList<>();
+    /**
+     * Name fragments that mark an attachment as an image, an office document or a PDF. They are
+     * matched with contains against the lowercased file name, and checked in this order.
+     */
+    private static final String[] IMAGE_TYPES = {".png", ".jpg", ".jpeg", ".gif"};
+    private static final String[] OFFICE_TYPES = {".doc", ".docx", ".xls", ".pptx", ".ppt"};
+    private static final String[] PDF_TYPES = {".pdf"};
     /**
      * Replaced by the server's file list on each load; adapter positions index straight into it.
      */
@@ -106,52 +116,7 @@
         reportDetailsAdapter.setOnPicDelListener(new ReportDetailsAdapter.OnPicDelListener() {
             @Override
             public void onItemClick(int position) {
-                images.clear();
-                // The name is lowercased so "Report.PDF" becomes "report.pdf" and reaches the PDF
-                // branch. Checks use contains and run in order, so "scan.jpg.pdf" is treated as an
-                // image.
-                String filtTeyp = imagesFile.get(position).getFileName().toLowerCase(Locale.ROOT);
-                if (filtTeyp.contains(".png")||filtTeyp.contains(".jpg")||filtTeyp.contains(".jpeg")||filtTeyp.contains(".gif")){
-                    ImagesRes res = new ImagesRes(Commons.imageOAUrl + imagesFile.get(position).getUrl());
-                    images.add(res);
-                    // Gives the single preview entry an empty bounds rectangle before it is handed
-                    // to the previewer.
-                    computeBoundsBackward(0);
-                    GPreviewBuilder.from(MakeSealDetailActivity.this)
-                            .setData(images)
-                            .setCurrentIndex(0)
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
-                }else if(filtTeyp.contains(".doc")||filtTeyp.contains(".docx")||filtTeyp.contains(".xls")||filtTeyp.contains(".pptx")||filtTeyp.contains(".ppt")){
-                    Intent to_pdf=new Intent(SystemUtil.getContext(),WebViewActivity.class);
-                    // The full file URL is encoded into the public office viewer's src parameter
-                    // and shown inside WebViewActivity.
-                    to_pdf.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(Commons.imageOAUrl + imagesFile.get(position).getUrl()));
-                    to_pdf.putExtra("type","news");
-                    to_pdf.putExtra("myviewTitle","OFFICE文件预览");
-                    to_pdf.putExtra("title","OFFICE文件预览");
-                    startActivity(to_pdf);
-
-                }else if(filtTeyp.contains(".pdf")){
-                    Intent to_pdf=new Intent(SystemUtil.getContext(),WebViewActivity.class);
-                    // The file URL goes into the asset viewer's query string, so it is encoded, as
-                    // the office viewer URL on the line above is.
-                    to_pdf.putExtra("url", "file:///android_asset/web/viewer.html?file="+ Uri.encode(Commons.imageOAUrl + imagesFile.get(position).getUrl()));
-                    to_pdf.putExtra("type","news");
-                    // The raw, unencoded URL is passed as well under "pdfurl", next to the viewer
-                    // URL.
-                    to_pdf.putExtra("pdfurl",Commons.imageOAUrl + imagesFile.get(position).getUrl() );
-                    to_pdf.putExtra("myviewTitle","PDF文件预览");
-                    to_pdf.putExtra("title","PDF文件预览");
-                    startActivity(to_pdf);
-                }else {
-                    // Anything not matched above is reported with a toast and then downloaded from
-                    // the same base-plus-relative URL.
-                    toastError("不支持非其他格式的文件预览，已下载！");
-                    downloadFile(Commons.imageOAUrl + imagesFile.get(position).getUrl());
-                }
+                openAttachment(position);
             }
         });
 
@@ -304,8 +269,8 @@
                     // imagesFile at the server's list instead.
                     imagesFile.clear();
                     imagesFile=data.data.getPublicFiles();
-                    // The adapter receives the same list reference that tap positions are read
-                    // from.
+                    // The adapter receives the same list reference that tap positions and the
+                    // image gallery are read from.
                     reportDetailsAdapter.setDatas(imagesFile,true);
 
                 }
@@ -320,14 +285,116 @@
     }
 
     /**
-     * Gives every image from the given index to the end a new empty Rect. With index 0 and the
-     * one-image list built on a tap, exactly one entry is set.
+     * Gives every image from the given index to the end a new empty Rect. With index 0, every
+     * entry of the gallery built on an image tap gets one.
      */
     private void computeBoundsBackward(int lastVisibleItem) {
         for (int i = lastVisibleItem; i < images.size(); i++) {
             Rect bounds = new Rect();
             images.get(i).setBounds(bounds);
         }
+    }
+
+    /**
+     * Opens the attachment at the given row of reportDetailsAdapter, which indexes imagesFile.
+     * Images open the gallery, office files and PDFs open WebViewActivity, and anything else is
+     * reported with a toast and downloaded.
+     */
+    private void openAttachment(int position) {
+        PublicFile file = imagesFile.get(position);
+        if (isImageFile(file)) {
+            openImageGallery(position);
+        } else if (matchesType(file, OFFICE_TYPES)) {
+            openOfficeFile(file);
+        } else if (matchesType(file, PDF_TYPES)) {
+            openPdfFile(file);
+        } else {
+            // Anything not matched above is reported with a toast and then downloaded from
+            // the same base-plus-relative URL.
+            toastError("不支持非其他格式的文件预览，已下载！");
+            downloadFile(fileUrl(file));
+        }
+    }
+
+    /**
+     * Used both to route a tap and to pick the gallery entries, so a tapped image is always part
+     * of the gallery it opens.
+     */
+    private boolean isImageFile(PublicFile file) {
+        return matchesType(file, IMAGE_TYPES);
+    }
+
+    /**
+     * The name is lowercased so "Report.PDF" becomes "report.pdf" and matches ".pdf". Checks use
+     * contains, and images are tested first, so "scan.jpg.pdf" is treated as an image.
+     */
+    private boolean matchesType(PublicFile file, String[] types) {
+        String name = file.getFileName().toLowerCase(Locale.ROOT);
+        for (String type : types) {
+            if (name.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fileUrl(PublicFile file) {
+        return Commons.imageOAUrl + file.getUrl();
+    }
+
+    /**
+     * Fills images with every image attachment in imagesFile order and starts the preview at the
+     * tapped one. With attachments [a.pdf, b.jpg, c.docx, d.png] a tap on row 3 previews b.jpg
+     * and d.png and opens at index 1.
+     */
+    private void openImageGallery(int position) {
+        images.clear();
+        int currentIndex = 0;
+        for (int i = 0; i < imagesFile.size(); i++) {
+            PublicFile file = imagesFile.get(i);
+            if (!isImageFile(file)) {
+                continue;
+            }
+            if (i == position) {
+                currentIndex = images.size();
+            }
+            images.add(new ImagesRes(fileUrl(file)));
+        }
+        // Gives every preview entry an empty bounds rectangle before the list is handed to the
+        // previewer.
+        computeBoundsBackward(0);
+        GPreviewBuilder.from(MakeSealDetailActivity.this)
+                .setData(images)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
+    private void openOfficeFile(PublicFile file) {
+        Intent to_pdf=new Intent(SystemUtil.getContext(),WebViewActivity.class);
+        // The full file URL is encoded into the public office viewer's src parameter
+        // and shown inside WebViewActivity.
+        to_pdf.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(fileUrl(file)));
+        to_pdf.putExtra("type","news");
+        to_pdf.putExtra("myviewTitle","OFFICE文件预览");
+        to_pdf.putExtra("title","OFFICE文件预览");
+        startActivity(to_pdf);
+    }
+
+    private void openPdfFile(PublicFile file) {
+        Intent to_pdf=new Intent(SystemUtil.getContext(),WebViewActivity.class);
+        // The file URL goes into the asset viewer's query string, so it is encoded, as
+        // the office viewer URL is.
+        to_pdf.putExtra("url", "file:///android_asset/web/viewer.html?file="+ Uri.encode(fileUrl(file)));
+        to_pdf.putExtra("type","news");
+        // The raw, unencoded URL is passed as well under "pdfurl", next to the viewer
+        // URL.
+        to_pdf.putExtra("pdfurl",fileUrl(file));
+        to_pdf.putExtra("myviewTitle","PDF文件预览");
+        to_pdf.putExtra("title","PDF文件预览");
+        startActivity(to_pdf);
     }
 
     /**
